In the offline cache list, a finished row shows only the name of the quality that was served. If a viewer asks for one quality and the stream comes back as another, the row simply carries the other name. Nothing tells them it answers their request, or that it is not what they wanted. Please make such a row show the served quality first, followed by the name of the requested one. Rows served at the requested quality must read exactly as today, and so must rows where there is no second name worth showing. The wording should not depend on the interface language.

When a resolved stream is applied to the offline cache list, the row's label comes from the formatted name of the stream. The key given to the constructor ends up in that label only if that formatted name is blank. So the requested quality's name serves purely as a stand-in, and it is dropped as soon as the stream can describe itself. That is fine while the request and the answer agree. When they differ, the row loses the one piece of text that ties it to what the viewer asked for.

Both facts needed to spot this are already in the task: the requested quality number is a constructor argument, and the stream carries its own qn. The caller that posts this work passes the quality number and a label together with the resolved stream, so the key is most likely the display name of the requested quality. No new argument is needed, and the existing constructor call keeps compiling unchanged.

I compare the two numbers with a plain inequality and not with "lower than". Nothing here says that the ids are ordered by quality, and an answer that is merely different deserves the same hint. I also don't compare names alone: formatted text can differ from the key for cosmetic reasons even when the quality is the one requested, and those rows must not gain a suffix. The number decides whether there was a substitution, and the names only decide whether there is something useful to add.

For the text I put the served name first, then a left arrow, then the requested name. The served quality is what will actually be downloaded, so it should survive if a narrow row cuts the label short. An arrow also avoids a phrase such as "asked for", which would have to match whatever language the quality names are in. Another option would be to use the row's error text for the hint, but the stream is perfectly usable, and a note there would suggest a failure.

Take a request for 120 with the key "4K", answered by a stream whose qn is 80 and whose formatted name is "1080P". Today the row's label becomes "1080P". With the change it becomes "1080P ← 4K". If the same request is answered with qn 120 and a formatted name of "4K 60", the numbers match, the helper is never called, and the label stays "4K 60" as it is now.

A few cases need to stay quiet. If the formatted name is blank, the existing fallback has already replaced it with the key, so both names are equal and the helper returns the text untouched, which avoids "4K ← 4K". That row still shows only the requested name, because no served name exists to put beside it. If the key is blank there is nothing to append, so the served name stands alone. The label is built from the stream and the key each time and never from the row's previous label, so applying an answer again cannot pile up arrows.

The text goes into the same label field as before, after the blank fallback and ahead of the null check, so that check still sees the final value. The download entry is handed to the constructor ready-made, so this label does not feed back into it here. What still has to be checked is whether anything else reads a row's label as more than display text, for instance to sort rows or to build a title, and whether the row has room for the longer string.

A test should pin down four labels: differing numbers with two distinct names give the served name, the arrow and the requested name in that order; equal numbers give the formatted name alone, even when it differs from the key; a blank formatted name gives the key alone; and a blank key gives the formatted name alone. The class comment and the constructor's comment should also describe the key's second role.

@@ -3,7 +3,8 @@
  * play-url JSON, the requested quality, the key and the map, then posts the resulting URL list to
  * the NativePlayerActivity's UI thread. Mode 1 applies one resolved stream to an OfflineCacheList.
  * It removes the empty-list text, finds or creates the row for the requested quality and fills
- * every row field from the StreamInfo. It then refreshes the row, sorts the list and updates
+ * every row field from the StreamInfo. When the stream has another quality than the requested one,
+ * the row's label names both. It then refreshes the row, sorts the list and updates
  * focus. The generic source, target and extra fields hold different types per mode and are cast
  * back in run.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class PlaylistUpdateTask implements Runnable {
+    /**
+     * Stands between the served and the requested quality name in a row's label. A left arrow is
+     * used instead of words, so the label reads the same in every interface language.
+     */
+    private static final String SUBSTITUTE_MARK = " \u2190 ";
+
     /**
      * Set to 0 by the CDN-probe constructor and 1 by the offline-cache constructor; run treats any
      * value other than 0 as mode 1.
@@ -51,7 +58,9 @@
     }
 
     /**
-     * In this mode, timestamp holds the row's byte count.
+     * In this mode, timestamp holds the row's byte count. The key is the display name of the
+     * requested quality: it labels the row when the stream has no name of its own, and it is added
+     * to the stream's name when the stream's quality is not the requested one.
      */
     public PlaylistUpdateTask(OfflineCacheList offlineCacheList, StreamInfo streamInfo, int requestedQn, String key, long bytes, DownloadEntry downloadEntry) {
         this.mode = 1;
@@ -61,6 +70,20 @@
         this.key = key;
         this.timestamp = bytes;
         this.target = downloadEntry;
+    }
+
+    /**
+     * Adds the requested quality's name to the name of the quality that was served, so the row
+     * still tells which request it answers. The served name comes first, because that is the
+     * quality that will be downloaded.
+     *
+     * Returns the served name unchanged when the requested name is blank or is the same text.
+     */
+    private static String withRequestedName(String served, String requested) {
+        if (StringUtils2.isBlank(requested) || requested.equals(served)) {
+            return served;
+        }
+        return served + SUBSTITUTE_MARK + requested;
     }
 
     @Override
@@ -139,6 +162,11 @@
                 if (StringUtils2.isBlank(formatted)) {
                     formatted = label;
                 }
+                // The quality ids decide whether another quality was served; the names alone may
+                // differ only in their formatting.
+                if (qn != requestedQn) {
+                    formatted = withRequestedName(formatted, label);
+                }
                 UtilsKt.checkParameterIsNotNull("<set-?>", formatted);
                 rowState.label = formatted;
                 String codec = streamInfo.codec;
